The share helper only reaches platforms through one hard-coded method each. A caller that already holds a Umeng platform value, such as a share board or a saved choice, has to map it to a method by hand. Platforms without a method, like WeChat favourites, cannot be reached at all. Sharing by platform value should work and keep the DingTalk and Sina special handling.

Today each of the six platforms has its own public method. shareToQq, shareToQzone, shareToWeixin and shareToWeixinCircle each start a ShareAction with a fixed SHARE_MEDIA constant, the shared listener and the prepared shareWeb payload. Two methods differ. shareToSina adds the title as text. shareToDingtalk first checks through IDDShareApi that DingTalk is installed, and if it is not it shows a toast instead of sharing. Callers either build a fresh helper per button or call the six methods in turn. None of them can pass a SHARE_MEDIA value. So every new platform needs another near-copy method, and code that receives a platform from elsewhere needs its own switch.

I want a single public method that takes a SHARE_MEDIA and shares the same payload there. The existing methods could all be rewritten to delegate to it, but that touches every method for no visible gain. I leave them as they are and make the new method follow their rules. DINGTALK is routed to shareToDingtalk, so the install check and its toast are not duplicated. SINA gets withText(title) before the media, as shareToSina does. Every other value gets the plain chain of setPlatform, setCallback(shareListener) and withMedia(shareWeb). Because ShareAction's setters mutate and return the same action, I can build it once and add the text only in the Sina case.

The listener needs no change. Its callbacks already show the enum's string form for any platform other than DingTalk, so a platform without a dedicated method, probably WEIXIN_FAVORITE in Umeng's enum, gets a toast like the others. The DingTalk case still gets no callbacks when the app is missing, because it goes through the same method. I do not reject unknown platforms myself. Whether Umeng supports a given value is its own concern, and it reports failure through onError as it does for the existing methods. The class header says the payload goes to six named platforms. That stays true for the dedicated methods, but it no longer covers the whole class, so I reword it to mention sharing by platform value.

Two examples show the behaviour. With title "T", a call with SHARE_MEDIA.SINA today means calling shareToSina. With the new method it gives the same action: platform SINA, text "T", the listener and shareWeb. A call with SHARE_MEDIA.WEIXIN_FAVORITE has no path today. With the new method it starts a ShareAction for that platform with shareWeb and the listener, and a success toast starts with the enum's string form.

A test should pin down that DINGTALK goes through the install check and shows the install toast when DingTalk is absent. It should also check that SINA carries the title as text while WEIXIN does not, and that each existing method still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one web-link share payload from a page's description, title, link and thumbnail, then
- * sends it to QQ, Qzone, WeChat, WeChat Moments, Sina Weibo or DingTalk through the Umeng
- * ShareAction API. Each constructor fills in the text and thumbnail fields and calls
+ * sends it through the Umeng ShareAction API, either to QQ, Qzone, WeChat, WeChat Moments, Sina
+ * Weibo or DingTalk through their own methods, or to any SHARE_MEDIA platform passed to shareTo.
+ * Each constructor fills in the text and thumbnail fields and calls
  * buildShareMedia as its final step, so shareWeb is ready before any share method is called. One
  * listener reports the start, success, failure and cancellation of a share for every platform. The
  * activity given at construction is kept and used for share actions, resources and toasts.
@@ -223,4 +224,23 @@
         }
     }
 
+    /**
+     * Shares the payload to the given platform. DingTalk goes through shareToDingtalk, so its
+     * install check still applies, and Sina also sends the title as text, as in shareToSina. Any
+     * other platform, including ones without a method of their own, gets the plain web payload
+     * and the same listener.
+     */
+    public void shareTo(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.DINGTALK) {
+            shareToDingtalk();
+            return;
+        }
+        ShareAction action = new ShareAction(activity).setPlatform(platform)
+                .setCallback(shareListener);
+        if (platform == SHARE_MEDIA.SINA) {
+            action.withText(title);
+        }
+        action.withMedia(shareWeb).share();
+    }
+
 }
